Tapping a gift's description or image in the received gifts dialog opens the message, but also unblocks the panel behind, although the gift dialog is still open. The panel should stay blocked until the dialog closes. Row clicks also depend on how deeply each tapped view is nested, so a small change to the row layout breaks claiming, visiting or reading. Every click should reach its own gift at any nesting depth. A click from a view outside any gift row should fail with a clear error before anything happens. Otherwise the four actions behave as today.

The dialog and its owner panel share one flag, owner.blocked. show sets it to true before the window appears, and dismiss sets it back to false. That pair alone would keep the panel blocked for exactly as long as the dialog is up. The trouble is that onClick starts by setting the flag to false for whatever view was tapped, before it even looks at the id.

For most branches that early reset does no harm, because the dismiss button, the plain claim, the paid claim and the visit to the sender all call dismiss anyway. The description and image branch is different. It reads the record, hands the message to a ShowMessageRunnable and never dismisses the gift dialog. So the gift dialog stays open while its panel is already free. The comment in show even records this, saying that any click unblocks the panel.

Take a concrete sequence. show runs and owner.blocked is true. The player taps a description. Under the present code the flag becomes false, the message is requested, and the gift dialog is still open with the flag at false. With the new behaviour the flag is still true after the tap, and it only turns false when the player closes the gift dialog or picks an action that closes it.

The second weakness is how a click finds its gift. Each branch casts a fixed number of getParent calls to GiftItem: one for the claim button, two for the gift button, the description and the image, and four for the user name. The comment beside the claim branch admits that changing the row layout means changing these casts. Nothing checks the two against each other at compile time, so a mismatch only shows when somebody taps the view.

Suppose a wrapper around the user name is dropped, so that the name sits three levels below its GiftItem. The present cast climbs four levels, lands on whatever holds the row, probably the list view, and throws a ClassCastException. A search that climbs until it meets a GiftItem stops at the third level and returns the right record. With today's depth of four it climbs one level further and returns the same record as the cast does.

I therefore want one lookup that starts at the clicked view's parent and walks up until it meets a GiftItem. For the claim button the very first parent is the row, so the loop body never runs. For the gift button it runs once, and for the user name three times. View.getParent returns a ViewParent, and ViewParent has its own getParent, so the walk needs nothing beyond the platform and one import.

I considered correcting only the flag and leaving the casts alone. That would be a small fix, but both faults sit in the same method and both come from onClick handling the shared parts of a click loosely. I also considered attaching the record to each view as a tag. That would move work into the adapter and would have to be repeated for every clickable view, while the enclosing GiftItem already holds the record and exposes it through getGiftData.

What should happen if no GiftItem is found? Today such a view gives a ClassCastException or a NullPointerException, depending on where the chain ends. Silently ignoring the tap would hide a wiring mistake behind a button that does nothing. I prefer an IllegalStateException whose message includes the view, because this can only be a mistake in the layout or in the listener setup, and the message points straight at the culprit.

The timing of that failure also gets better. At present the claim branch dismisses the dialog and shows the progress indicator before it attempts the cast, so a bad layout would leave the indicator on screen with no request behind it. Looking up the record as the argument to each action means a failed lookup leaves the dialog open, shows no indicator and sends nothing. The visit event is likewise not tracked for a click that has no gift.

With the lookup settled, each branch of onClick can shrink to one call, and each action can live in its own private method that takes a GiftRecord2. That keeps the id dispatch readable and puts the notes about progress, the prompt and the message beside the code they explain. The methods stay private because nothing outside the dialog needs to start these actions directly.

The order inside each action has to be kept. The plain claim still dismisses, shows progress, sets selectedGift and sends with 0. The paid claim must still set selectedGift before the prompt opens, because GiftDialogCallback later calls sendGift with the dialog's selectedGift and 1. The visit still tracks, dismisses, searches by senderName and senderId, shows the friends dialog and then shows progress. Reading a message must not touch selectedGift, just as now.

Removing the early reset has one more effect. A click with an id that no branch handles currently unblocks the panel and does nothing else. Afterwards it leaves the panel blocked, which is right because the dialog is still open. For the closing branches the flag still ends up false, since dismiss sets it, so the player sees no difference there. The comment in show has to change too, since its claim about any click would become false.

One thing still has to be checked: whether the message window relies on the panel being unblocked while it is up. I think that is unlikely, since the gift dialog stays open underneath and calls for a blocked panel in its own right. HelpClickHandler creates a new GiftDialog and calls show on it, so each opening begins with the flag set to true, and neither the constructor nor show needs a different signature.

A test should pin down the flag first: after show and a tap on the description or the image, owner.blocked is true, and after dismiss it is false. It should then place a clickable view one, two, three and four levels below a GiftItem and expect that item's record each time. A view with no GiftItem above it should raise the IllegalStateException with the dialog still open. Finally, the paid claim should leave selectedGift holding the tapped record when the prompt is requested.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,8 +90,8 @@
     }
 
     public void show() {
-        // The owner panel is blocked while the dialog is open; onClick unblocks it on any click,
-        // and dismiss unblocks it too.
+        // The owner panel is blocked for as long as the dialog is open; only dismiss unblocks it,
+        // so a click that leaves the dialog open also leaves the panel blocked.
         owner.blocked = true;
         super.show();
     }
@@ -118,41 +119,81 @@
         CreatureApi.openEasterGift(new StringBuilder(String.valueOf(gift.id)).toString(), new StringBuilder(String.valueOf(gift.goodId)).toString(), gift.type, "dir:1,x:55,y:189", true, GameState.sessionKey, GameState.baseUrl, needGems, new GiftRemoveCallback(this, gift));
     }
 
+    /**
+     * Routes a click by view id. For clicks inside a gift row the record is looked up before the
+     * action starts, so a failed lookup leaves the dialog as it was.
+     */
     public void onClick(View v) {
-        owner.blocked = false;
         if (v.getId() == R.id.dismiss) {
             dismiss();
         } else if (v.getId() == R.id.custom_giftview_give_claim) {
-            dismiss();
-            BirdGame.getInstance().activity.showProgress("");
-            // The number of getParent calls matches each view's depth inside the GiftItem row: one
-            // for the claim button, two for the gift button, description and image, four for the
-            // user name; changing the row layout means changing these casts.
-            this.selectedGift = ((GiftItem) v.getParent()).getGiftData();
-            sendGift(this.selectedGift, 0);
+            claimGift(findClickedGift(v));
         } else if (v.getId() == R.id.custom_giftview_give_gift) {
-            dismiss();
-            this.selectedGift = ((GiftItem) v.getParent().getParent()).getGiftData();
-            // The paid claim only continues through GiftDialogCallback.onSuccess; the prompt is
-            // shown with the user's giftClaimFeather config value.
-            PromptHelper.showTextPopup("", 1, UserDataManager.getInstance().userInfo.config.giftClaimFeather, true,  new GiftDialogCallback(this));
+            promptPaidClaim(findClickedGift(v));
         } else if (v.getId() == R.id.custom_giftview_user_name) {
-            AnalyticsTracker.trackVisitFriendFromGifts();
-            // The record is read before dismissing, then a new friends dialog searches for the
-            // sender by name and id, and a progress indicator is shown.
-            GiftRecord2 gift = ((GiftItem) v.getParent().getParent().getParent().getParent()).getGiftData();
-            dismiss();
-            FriendsDialog friendsDialog = new FriendsDialog(BirdGame.getInstance().activity, R.style.CustomDialogTheme);
-            friendsDialog.search(gift.senderName, gift.senderId);
-            friendsDialog.show();
-            BirdGame.getInstance().activity.showProgress("");
+            visitSender(findClickedGift(v));
         } else if (v.getId() == R.id.custom_giftview_desc || v.getId() == R.id.custom_giftview_gift_image) {
-            GiftRecord2 record = ((GiftItem) v.getParent().getParent()).getGiftData();
-            // The gift's message text is passed in ShowMessageRunnable's userId slot and becomes
-            // the body of a message dialog titled with the sender name.
-            String sender_id = record.message;
-            BirdGame.getInstance().activity.runOnUiThread(new ShowMessageRunnable(this, sender_id, record.senderName));
-        }
+            readMessage(findClickedGift(v));
+        }
+    }
+
+    /**
+     * Returns the record of the gift row around a clicked view. The row is the nearest GiftItem
+     * above the view, at whatever depth the view is nested, so the row layout can change without
+     * touching the click handling.
+     */
+    private GiftRecord2 findClickedGift(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof GiftItem)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalStateException("Clicked view is not inside a gift row: " + v);
+        }
+        return ((GiftItem) parent).getGiftData();
+    }
+
+    /**
+     * Plain claim: closes the dialog, shows a progress indicator and sends the request.
+     */
+    private void claimGift(GiftRecord2 gift) {
+        dismiss();
+        BirdGame.getInstance().activity.showProgress("");
+        this.selectedGift = gift;
+        sendGift(gift, 0);
+    }
+
+    /**
+     * Paid claim: closes the dialog and asks first. The claim only continues through
+     * GiftDialogCallback.onSuccess, which reads selectedGift, so the record is stored before the
+     * prompt is shown with the user's giftClaimFeather config value.
+     */
+    private void promptPaidClaim(GiftRecord2 gift) {
+        dismiss();
+        this.selectedGift = gift;
+        PromptHelper.showTextPopup("", 1, UserDataManager.getInstance().userInfo.config.giftClaimFeather, true, new GiftDialogCallback(this));
+    }
+
+    /**
+     * Closes the dialog and opens a new friends dialog that searches for the sender by name and
+     * id, with a progress indicator shown on top.
+     */
+    private void visitSender(GiftRecord2 gift) {
+        AnalyticsTracker.trackVisitFriendFromGifts();
+        dismiss();
+        FriendsDialog friendsDialog = new FriendsDialog(BirdGame.getInstance().activity, R.style.CustomDialogTheme);
+        friendsDialog.search(gift.senderName, gift.senderId);
+        friendsDialog.show();
+        BirdGame.getInstance().activity.showProgress("");
+    }
+
+    /**
+     * Shows the sender's message while this dialog stays open, so the owner panel stays blocked.
+     * The message text is passed in ShowMessageRunnable's userId slot and becomes the body of a
+     * message dialog titled with the sender name.
+     */
+    private void readMessage(GiftRecord2 gift) {
+        BirdGame.getInstance().activity.runOnUiThread(new ShowMessageRunnable(this, gift.message, gift.senderName));
     }
 
     public void dismiss() {
